The attribute menu for the formula editor always comes back as the whole tree, however large it is. A client that only needs the entries for one topic, such as everything about births, has to download the full menu and walk every nested level itself to find the matching labels. The menu endpoint should accept an optional text filter. When a filter is given, it should return only the branches whose labels contain that text, ignoring case. Without a filter it should behave exactly as it does today. Callers that already use the endpoint must keep working unchanged.

Today creaMenuSceltaAttributi takes no arguments and passes the connector's result straight through. That result is an ArrayList of StcVociMenuFormula nodes, and each node holds a label and an items list of the same type, so it is a tree of any depth. The resource has no way to narrow it. Every client that shows a searchable attribute picker therefore has to fetch the full tree and prune it on its own side. The recursive shape makes that tedious, and each client is likely to do it slightly differently.

The narrowing belongs in this resource. The connector's signature for creaMenuSceltaAttributi is fixed and I do not want to change it. The pruning also only depends on the public label and items fields, which are defined right here on the nested class. So I add an optional @QueryParam("filtro") to the endpoint, in the same style as the pkid parameter of getTooltipValue. If the filter is null, blank after trimming, or the connector returns null, the method returns the connector's list unchanged, so existing requests get byte-for-byte the same JSON. To stay compatible with any Java code that calls the no-argument method, I keep a plain no-argument overload without JAX-RS annotations that delegates with null. Because it has no annotations, JAX-RS does not treat it as a second resource method.

The pruning itself is a static method, filtra, on StcVociMenuFormula, since it works only on that type. The rules are these. If a node's own label contains the filter, the node is kept with its whole subtree, because a user searching for a group name expects to see what is inside it. If the label does not match, the node is kept only when some descendant matches. In that case it appears as a new node carrying only the pruned children, so the path to each match stays visible. Nodes with no match anywhere below them are dropped.

I deliberately avoid mutating the lists the connector hands back. The connector might build the menu from shared or cached structures, which I cannot rule out from here. Writing pruned items into those nodes could corrupt later unfiltered calls. So filtra always builds a new result list. For partial matches it creates fresh nodes through the existing constructor and then replaces their items. Fully matching nodes are reused as they are, since nothing about them changes. Nodes built this way still have a non-null items list, so the class comment about leaves serialising with an empty list stays true.

For case-insensitive matching, I lower-case the trimmed filter once in the endpoint with Locale.ROOT and lower-case each label the same way. This needs a java.util.Locale import. Locale.ROOT keeps the comparison independent of the server's default locale. Null labels never match, and null entries in an items list are skipped, so a sparse tree cannot throw.

Take a menu with two roots: Atto with children Nascita and Morte, and Persona with child Nome. Today any request returns both roots with all three children, and the new code does the same when filtro is absent or blank. With filtro=nasc, the new code returns a single root Atto whose items hold only Nascita. With filtro=ATTO, it returns Atto with both Nascita and Morte, because the root label matches and its subtree is kept whole. With filtro=xyz it returns an empty list rather than null.

The file header lists what the nested classes shape, so I mention there that the menu can be pruned by label. I also extend the endpoint's doc comment to describe the filter.

A test should cover these cases. An absent or whitespace-only filter returns the very same list instance. Matching ignores case. A matching parent keeps all its children. A non-matching parent keeps only the matching branch. A filter that matches nothing yields an empty list. Filtering leaves the items of the original nodes untouched, so a later unfiltered call still shows the full tree.

@@ -4,7 +4,7 @@
  * classes. This class adds lookups, paged searches, a number generator and a text check. Every
  * added endpoint gets its connector from getConnectorInstance() and returns the connector's answer
  * as JSON. The nested classes set the JSON shapes for search filters, the nested attribute menu
- * and text-check requests.
+ * (which can be pruned by label text) and text-check requests.
  */
 package it.normenix.suite.statocivile.pri.rest.editoratto;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -108,11 +109,24 @@
 	/**
 	 * Returns the top-level menu nodes; each node may hold further nodes in its items list.
 	 */
+	public ArrayList<StcVociMenuFormula> creaMenuSceltaAttributi() throws WebException {
+		return creaMenuSceltaAttributi(null);
+	}
+	
+	/**
+	 * Returns the top-level menu nodes; each node may hold further nodes in its items list.
+	 * When filtro is given and not blank, only the nodes whose label contains it, ignoring case,
+	 * are kept with their whole subtree, together with the ancestors needed to reach them.
+	 */
 	@GET
 	@Path("creaMenuSceltaAttributi")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ArrayList<StcVociMenuFormula> creaMenuSceltaAttributi() throws WebException {
-		return getConnectorInstance().creaMenuSceltaAttributi();
+	public ArrayList<StcVociMenuFormula> creaMenuSceltaAttributi(@QueryParam("filtro") String filtro) throws WebException {
+		ArrayList<StcVociMenuFormula> menu = getConnectorInstance().creaMenuSceltaAttributi();
+		if(filtro == null || filtro.trim().isEmpty() || menu == null) {
+			return menu;
+		}
+		return StcVociMenuFormula.filtra(menu, filtro.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -162,6 +176,35 @@
 			this.items = new ArrayList<StcVociMenuFormula>();
 		}
 		
+		/**
+		 * Returns a new list with the given nodes pruned to those matching filtro, which must
+		 * already be lower case; a node whose own label matches keeps all its items, the others
+		 * are copied with only the branches that lead to a match. The given nodes are not changed.
+		 */
+		public static ArrayList<StcVociMenuFormula> filtra(List<StcVociMenuFormula> voci, String filtro)
+		{
+			ArrayList<StcVociMenuFormula> risultato = new ArrayList<StcVociMenuFormula>();
+			if(voci == null) {
+				return risultato;
+			}
+			for(StcVociMenuFormula voce : voci) {
+				if(voce == null) {
+					continue;
+				}
+				if(voce.label != null && voce.label.toLowerCase(Locale.ROOT).contains(filtro)) {
+					risultato.add(voce);
+					continue;
+				}
+				ArrayList<StcVociMenuFormula> figli = filtra(voce.items, filtro);
+				if(!figli.isEmpty()) {
+					StcVociMenuFormula copia = new StcVociMenuFormula(voce.label);
+					copia.items = figli;
+					risultato.add(copia);
+				}
+			}
+			return risultato;
+		}
+		
 	}
 	
 	/**
